Pressing Done on the keyboard while editing the profile name only closes the keyboard. The user then has to find and tap the primary button to create or update the profile, although Done on the only text field suggests that the form is finished.

Done should submit the profile exactly as the primary button does, including hiding the keyboard. It must not submit when the button is disabled or while a save is already in progress; in those cases Done should keep just closing the keyboard. Tapping the button should behave as it does today.

The name field sets `imeAction = ImeAction.Done` in its `KeyboardOptions`, so the keyboard offers a Done key, but no handler goes with it. Without a handler, Compose runs its default behaviour for Done, which is to hide the keyboard. The only place that sends `SettingsProfileDataActions.OnCreateOrUpdateAccountClick` is the `onClick` of the `LoaderButton`. The key therefore looks like a way to finish the form, but it does nothing for the profile.

What the button does is small: it hides the keyboard through `keyboardController?.hide()` and then sends the action. Done should do the same two things in the same order. I prefer to move them into one local lambda, `submitProfile`, and give it to both the button and the key, rather than copy the two calls into a second handler. If submitting later needs another step, the two paths cannot drift apart. The button's behaviour does not change, because it receives the same calls as before.

The difference between the two paths is the guard. The button takes `enabled = state.primaryBtnEnabled` and `isLoading = state.isLoading`, so the widget can refuse a tap by itself. A keyboard action has no such protection and fires whenever the key is pressed. I therefore need an explicit condition, `canSubmit`, which is true only when `primaryBtnEnabled` is true and `isLoading` is false. `LoaderButton` probably ignores taps while it is loading, but the key should not depend on that, so I check both flags. Both values come from state, so the screen adds no validation rule of its own and the caller still decides when a profile may be saved.

One detail is easy to miss. Once `onDone` is supplied, Compose no longer runs its default handling for that key. If the handler did nothing when submission is not allowed, Done would stop closing the keyboard, which would be a regression for a user with an unacceptable name. In that branch I call `defaultKeyboardAction(ImeAction.Done)`, which asks Compose for the same handling that the field relies on today. Calling `keyboardController?.hide()` there would look the same, but the default call states the intent more directly.

Take a state with `profileName = "Anna"`, `primaryBtnEnabled = true` and `isLoading = false`. Today, pressing Done hides the keyboard and sends no action. With the new handler it hides the keyboard and sends `OnCreateOrUpdateAccountClick` once. Now take the same name with `primaryBtnEnabled = false`, or with `isLoading = true`. Today Done hides the keyboard and sends nothing, and the new handler gives the same result, because `canSubmit` is false in both cases.

I considered putting this behind a new parameter of the composable, so that each caller could opt in. The creation flow and the update flow share the same button action, and the key should mean the same as the button in both of them. A parameter would only allow the two to disagree again. A separate action for the key is not needed either, since the receiver has nothing to distinguish: the intent is the same one. The function signature can stay as it is.

There is a short interval between sending the action and receiving a state with `isLoading = true`. A second very quick press of Done in that interval could send the action again, just as a fast double tap on the button probably can today. Hiding the keyboard makes this unlikely, and a lock held inside the screen would go against the design in which everything comes from state. I leave that protection to whoever handles the action.

A Compose UI test should perform the IME action on the name field and record the actions sent. It should expect exactly one `OnCreateOrUpdateAccountClick` when the button is enabled and nothing is loading, and none when either flag blocks submission. A click on the enabled button should still send the action once. The comment at the top of the file describes keyboard handling, so it should mention the new role of Done.

@@ -5,8 +5,10 @@
  * loading flag and delete visibility all come from state, so the caller must send new state after
  * each action before anything changes on screen. Keyboard and focus handling work as a chain:
  * tapping the background hides the keyboard, and the keyboard closing then clears focus through an
- * effect keyed on IME visibility. A weighted spacer splits the layout into the avatar and name
- * form at the top and the action buttons at the bottom.
+ * effect keyed on IME visibility. The keyboard's Done key submits the profile in the same way as
+ * the primary button, but only while state allows it; otherwise it just closes the keyboard. A
+ * weighted spacer splits the layout into the avatar and name form at the top and the action
+ * buttons at the bottom.
  */
 package com.belroro.compose.settings.profile.create.composables
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.OutlinedTextField
@@ -92,6 +95,17 @@
     // This value is read during composition, so the screen recomposes each time the keyboard shows
     // or hides. Both the effect below and the bottom padding of the buttons depend on it.
     val isImeVisible = WindowInsets.isImeVisible
+
+    // The Done key has no enabled or loading state of its own, so the conditions that the primary
+    // button receives as parameters are combined here for the key.
+    val canSubmit = state.primaryBtnEnabled && !state.isLoading
+
+    // Shared by the primary button and the Done key, so both submit in exactly the same way: the
+    // keyboard is hidden first and the action is sent afterwards.
+    val submitProfile: () -> Unit = {
+        keyboardController?.hide()
+        action(SettingsProfileDataActions.OnCreateOrUpdateAccountClick)
+    }
 
     // The effect restarts on every change of isImeVisible, and it also runs on the first
     // composition. It clears focus only when the keyboard has just gone away, for example after a
@@ -218,6 +232,18 @@
                         keyboardOptions = KeyboardOptions(
                             imeAction = ImeAction.Done
                         ),
+                        // A custom onDone replaces the default handling of the key. When the
+                        // profile cannot be submitted, the default is therefore requested
+                        // explicitly, so that Done still closes the keyboard.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (canSubmit) {
+                                    submitProfile()
+                                } else {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            }
+                        ),
                         singleLine = true,
                         shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_medium)),
                         colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -256,10 +282,7 @@
                 ) {
                     // Create or update profile button
                     LoaderButton(
-                        onClick = {
-                            keyboardController?.hide()
-                            action(SettingsProfileDataActions.OnCreateOrUpdateAccountClick)
-                        },
+                        onClick = submitProfile,
                         isLoading = state.isLoading,
                         enabled = state.primaryBtnEnabled,
                         text = state.primaryButtonText,
